The main menu's link buttons each carry their own copy of the same code. The "recommend", video channel and website cases all repeat the same four-line block that stops, releases and clears the menu music. Those three cases and the social link case also each build a view intent by hand, set the new-task flag and start it. Any change to how external links are opened, or how the music is let go before leaving the app, has to be made in four places. The links should share one path, and each button must keep working exactly as it does now.

When a fade finishes, RenderMainMenu switches on MyApp.PressedMenu. Four of its cases send the player out of the game to a web address or store search. Main_PlayOurApps_Btn, Main_YouTubeBtn and Main_WebsiteBtn each do four things. They play the click sound, and if MyApp.mediaPlayer is not null they stop it, release it and set it to null. Then they parse a URI, wrap it in an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and pass it to MyApp.context.startActivity. After that they break, so the rest of the frame still draws. Main_TwitterBtn builds and starts the same kind of intent, but it plays no sound, leaves the music alone and returns at once.

The duplication is plain to see. The music release block appears three times with the same null check. The intent setup appears four times, and the copies use the local names uriUrl, uriUrl2 and uriUrl3, launchBrowser, launchBrowser2 and launchTwitter. Those different names exist only because the copies sit in one switch, where a name declared in one case stays in scope in the cases after it. That same scoping is why Main_PlayOurApps_Btn needs braces around its body. The copies are also not indented the same way, which shows how they came about. If a maintainer changes the flag, or wants to catch a missing handler for one link, they must change four places and keep them in step.

I plan two small private methods, placed just before RenderMainMenu. ReleaseMusic holds the null check and the stop, release and null sequence. The explanation that now sits inside the first link case moves into its comment: the music must not keep playing in the background, and OnEnterMainMenu creates a fresh player next time. OpenLink takes the address string and does the parse, the intent, the flag and startActivity. Each link case then becomes its sound call, an optional ReleaseMusic call, one OpenLink call and its original break or return. The locals go away, so the braces on the two cases can go as well.

I keep releasing the music and opening the link as separate methods rather than one method with a flag. The social link case opens a link without touching the music. A helper such as OpenLink(url, releaseMusic) would hide that difference behind a boolean, while two calls make it obvious at the call site. I also leave the click sound in each case and do not move it into OpenLink. The social case plays no click, and whether it should is a separate question from this cleanup. Any other choice would change what the player hears.

Order inside each case has to stay the same. Today the sound plays first, then the music is released, then the activity starts. The new cases call playSound, then ReleaseMusic, then OpenLink, in that order. The URI strings pass through unchanged, including the escaped quotes in the market search query, so the intents are built from the same Uri.parse results. Each case keeps its break or return. The three that broke still fall out to the drawing code and draw a last frame. The social case still returns before drawing.

Take two presses as examples. With PressedMenu at 9 and FadeFinished true, the code today plays kSound_Click, stops and releases a non-null player and leaves MyApp.mediaPlayer null. It then starts an ACTION_VIEW intent for the channel address with FLAG_ACTIVITY_NEW_TASK, and breaks to draw the frame. After the change, the same press runs playSound, then ReleaseMusic, which does the stop, release and null. OpenLink then starts an intent with the same action, data and flag, and the case breaks as before. With PressedMenu at 6, the code today starts the view intent for the social address and returns, with no sound and the player still running. After the change it calls only OpenLink and returns, with the same result.

There is one edge to consider: a press of 8, 9 or 7 while mediaPlayer is already null. That happens if music creation failed, or if an earlier link press cleared it and the menu was never entered again. Today the null check skips the block, and ReleaseMusic keeps that check, so nothing throws. If startActivity throws because no app handles the address, the exception escapes exactly as it does now. OpenLink adds no try, because catching the error would be a change in behaviour and not a cleanup.

One comment outside the switch needs work. The note on music creation in OnEnterMainMenu says the link cases release the player and set it to null. That is still true, but the work now lives in ReleaseMusic, so I will point the comment there to keep the link between the two places visible. Nothing else in the class mentions the removed locals. No caller outside the class is affected: the new methods are private, and RenderMainMenu keeps its signature.

The imports of Intent and Uri are still needed, since OpenLink uses both. MediaPlayer is still used by OnEnterMainMenu. The file needs no new imports.

The project's tests probably run under Robolectric, because the test host reads the package info from RuntimeEnvironment. A test could set PressedMenu to each link ID and set FadeFinished, call RenderMainMenu, and check the next started activity through the shadow application. It should find ACTION_VIEW, the expected data URI and FLAG_ACTIVITY_NEW_TASK. For 8, 9 and 7 it should also check that MyApp.mediaPlayer is null afterwards. For 6 it should check that a player set up before the call is still the same object.

@@ -294,8 +294,8 @@
         MyApp.MySaveGame.writeGame();
 
         // Music is created only when no player exists, so coming back from a sub-screen does not
-        // restart the theme. The link cases in RenderMainMenu release the player and set it to
-        // null, so the next entry creates it again. MediaPlayer.create returns null on failure,
+        // restart the theme. The link cases in RenderMainMenu call ReleaseMusic, which nulls the
+        // player, so the next entry creates it again. MediaPlayer.create returns null on failure,
         // which the inner check guards against. Volume is half of MusicVolume on both channels.
         if ( MyApp.mediaPlayer == null) {
             MyApp.mediaPlayer = MediaPlayer.create(MyApp.context, R.raw.ifishingtheme);
@@ -339,6 +339,28 @@
 	}
 
 	float adnumber;
+
+	/**
+	 * Before an external app is opened, the music is stopped, released and nulled so it does not
+	 * keep playing in the background. OnEnterMainMenu then creates a fresh player.
+	 */
+	private void ReleaseMusic() {
+		if ( MyApp.mediaPlayer != null) {
+			MyApp.mediaPlayer.stop();
+			MyApp.mediaPlayer.release();
+			MyApp.mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Opens the given address with whichever app handles it, as a new task started from
+	 * MyApp.context.
+	 */
+	private void OpenLink(String url) {
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		MyApp.context.startActivity(launchBrowser);
+	}
 
 	void RenderMainMenu() {
 		long time = System.nanoTime();
@@ -377,56 +399,27 @@
             		OnLeaveMainMenu();
             		MyApp.MyOptions.OnEnterOptionsMenu();
             		return;
-            	case Main_PlayOurApps_Btn: {               	//We recommend
-                    MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
-					// Before an external app is opened, the music is stopped, released and nulled
-					// so it does not keep playing in the background. OnEnterMainMenu then creates
-					// a fresh player.
-					if ( MyApp.mediaPlayer != null) {
-        				MyApp.mediaPlayer.stop();
-        				MyApp.mediaPlayer.release();
-        				MyApp.mediaPlayer = null;
-        			}
-       				Uri uriUrl = Uri.parse("market://search?q=pub:\"Example Studio\"");
-       				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        			launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			MyApp.context.startActivity(launchBrowser);
+            	case Main_PlayOurApps_Btn:               	//We recommend
+                    MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
+                    ReleaseMusic();
+                    OpenLink("market://search?q=pub:\"Example Studio\"");
             		break;
-            	}
             	case Main_About_Back:                	//About Back
                     MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
             		MakeMainMenuButtons();
             		return;
             	case Main_YouTubeBtn:                	//iFishing YouTube
                     MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
-        			if ( MyApp.mediaPlayer != null) {
-        				MyApp.mediaPlayer.stop();
-        				MyApp.mediaPlayer.release();
-        				MyApp.mediaPlayer = null;
-        			}
-        			Uri uriUrl = Uri.parse("http://www.youtube.com/ExampleStudio");
-        			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        			launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			MyApp.context.startActivity(launchBrowser);
+                    ReleaseMusic();
+                    OpenLink("http://www.youtube.com/ExampleStudio");
             		break;
-            	case Main_TwitterBtn: {                	//Twitter
-        			Uri uriUrl3 = Uri.parse("http://twitter.com/ExampleStudio");
-        			Intent launchTwitter = new Intent(Intent.ACTION_VIEW, uriUrl3);
-        			launchTwitter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			MyApp.context.startActivity(launchTwitter);
-            		return;
-            	}
+            	case Main_TwitterBtn:                	//Twitter
+                    OpenLink("http://twitter.com/ExampleStudio");
+            		return;
             	case Main_WebsiteBtn:                	//Website
                     MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
-        			if ( MyApp.mediaPlayer != null) {
-        				MyApp.mediaPlayer.stop();
-        				MyApp.mediaPlayer.release();
-        				MyApp.mediaPlayer = null;
-        			}
-        			Uri uriUrl2 = Uri.parse("http://www.examplestudio.example");
-    				Intent launchBrowser2 = new Intent(Intent.ACTION_VIEW, uriUrl2);
-        			launchBrowser2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			MyApp.context.startActivity(launchBrowser2);
+                    ReleaseMusic();
+                    OpenLink("http://www.examplestudio.example");
             		break;
             	case Facebook_ID:                	//Facebook Page
                     MyApp.MyActivity.LaunchFacebook();
